When the price-type popup is given a market id it does not recognise, it still reports a real market: Shanghai stock on a fresh popup, or the previous market after a reset. It should report plainly that the market is unknown, so callers cannot mistake one market for another.

The popup keeps its market type in `marketType`, which starts as `KJBJ_TYPES_SH`. `populateTypes` clears the labels and puts the limit-order label back, but it never clears the type. Its own comment admits that when no branch matches, the earlier value stays and only the limit row remains. The list is then right for an unrecognised market while the type beside it is not, and `getMarketType` hands that leftover out as if it were an answer.

Two inputs show it. If a fresh popup is built with an id that matches nothing, `getMarketType` returns `KJBJ_TYPES_SH` today; it will return `KJBJ_TYPES_UNKNOWN`, which is -1. If an earlier fill set a futures type and the popup is then reset with an unmatched id, today the futures type survives; afterwards the result is again -1. This matters because the option order fragment calls `resetMarket` on its popup with the current record's `MarketID`, so one window serves several markets in turn.

I clear the type at the top of `populateTypes`, next to the label clearing, so both halves of the state start fresh on every fill and a matching branch simply overwrites the type. A trailing else would also work, but the reset at the top still holds if someone later adds a branch and forgets the type. Throwing for an unknown id would be too harsh, since offering just the limit row is a sensible fallback and I want to keep it. Falling back to Shanghai stock on every fill would only make the wrong answer consistent. I pick -1 because market types are small positive numbers, such as 11 for `KJBJ_TYPES_WP`.

The visible difference is limited to `getMarketType` for unrecognised ids, so its contract gets a comment. Any caller that leaned on the Shanghai default for such an id would notice, and that still has to be checked. A test should pin down a fresh popup with an unmatched id, a recognised id followed by an unmatched one, and a return to a recognised id, checking each time the type and, for the unmatched ids, that the limit label is the only row.

@@ -114,11 +114,16 @@
 
     public final static int KJBJ_TYPES_WP = 11;
 
+    /**
+     * Reported when the market id belongs to no market this popup has a price table for.
+     */
+    public final static int KJBJ_TYPES_UNKNOWN = -1;//未知市场
+
     private int marketId;
     /**
-     * Defaults to Shanghai stock and keeps its last value when populateTypes matches no branch.
-     */
-    private int marketType = KJBJ_TYPES_SH;
+     * Set afresh by every populateTypes call; KJBJ_TYPES_UNKNOWN when no branch matches.
+     */
+    private int marketType = KJBJ_TYPES_UNKNOWN;
 
     /**
      * -1 and an empty label mean the limit row was chosen; otherwise they hold the mode and label
@@ -241,10 +246,12 @@
     /**
      * Rebuilds the shared label list as the limit-order label followed by one market-order label
      * per table entry from index 5 on, written as the market-order prefix plus the price kind in
-     * brackets. It also sets marketType; if no branch matches, marketType keeps its earlier value
+     * brackets. It also sets marketType; if no branch matches, marketType is KJBJ_TYPES_UNKNOWN
      * and only the limit row remains.
      */
     private void populateTypes(int marketId) {
+        // Forget the previous market first, so an unrecognised id cannot pass for it.
+        marketType = KJBJ_TYPES_UNKNOWN;
         itemLabels.clear();
         itemLabels.add(context.getResources().
                 getString(R.string.IDS_XianJiaWeitTuo));
@@ -339,6 +346,10 @@
     }
 
 
+    /**
+     * Returns the KJBJ_TYPES_ value for the market id last given to the popup, or
+     * KJBJ_TYPES_UNKNOWN if that id was not recognised.
+     */
     public static int getMarketType(PbQqSJPopWindow popWindow) {
         return popWindow.marketType;
     }
